The accessors for the meter placement, address and property number, and for PGPlan, are awkward to read. Two setters take a parameter whose name differs from the field and need a comment to excuse it. The warning that pages must use the accessor's spelling sits inside method bodies or is missing. Make the setters self-explanatory and document the property spelling for callers, with no behaviour change.

The difficulty here is one of naming. The fields iMeterPlacement, iAddress, iPropertyNo and pGPlan start with a lowercase letter followed by a capital, while their accessors start with two capitals. Under the JavaBeans rules a name that begins with two capitals is not decapitalised, so the properties are called IMeterPlacement, IAddress, IPropertyNo and PGPlan. Whoever writes a page needs to know that, yet today the explanation is a line comment inside getIMeterPlacement and another inside getPGPlan, where generated documentation and editor hints do not show it. getIAddress and getIPropertyNo have the same trap and say nothing about it.

The setters add a second oddity. setIMeterPlacement takes meterPlacement and setIAddress takes address, and each body opens with a comment explaining that the value still lands in the prefixed field. A comment that exists only to excuse a parameter name is a sign that the name should change. If the parameter carries the field's name, the assignment reads as the ordinary this.x = x form and the comment has nothing left to say.

I considered going the other way and renaming the fields or accessors so that the spelling becomes regular. That would be a much larger step: the fields are probably read directly by subclasses, and the property names are probably used in pages and validation rules, so a rename could break them without a compile error. Parameter names are safe by comparison, since Java callers pass arguments by position. For the getters I move the existing notes into the Javadoc and give the address and property number the same kind of note, so that all four properties state their spelling where a caller looks.

The one thing to watch is shadowing. Once the parameter is called iAddress, it hides the field inside the setter, and only the this. qualifier on the left makes the assignment reach the field. Without it the method would assign the parameter to itself and the field would keep its old value. Both setters already write through this., and I keep that. As an example, setIAddress("Main Street 1") stores that text in iAddress under the present lines, and getIAddress returns it; under the new lines the same call stores and returns the same text. Passing null stores null both before and after.

Nothing observable changes, so existing callers need no adjustment. If a test is wanted, it should pin down the two things that matter: a value given to setIMeterPlacement or setIAddress comes back from the matching getter, which would catch a lost this., and bean introspection of the class reports IMeterPlacement, IAddress, IPropertyNo and PGPlan as property names, which keeps the documented spelling honest. A submitted parameter spelled iAddress would not match the IAddress property, and that is exactly the mistake the Javadoc should help a page author avoid.

@@ -615,23 +615,26 @@
   }
 
   /**
+   * The property name is IMeterPlacement, but the field is iMeterPlacement. Pages and validation
+   * rules must use the accessor name, not the field name.
+   *
    * @return Returns the iMeterPlacement.
    */
   public String getIMeterPlacement() {
-    // The property name is IMeterPlacement, but the field is iMeterPlacement. Pages and validation
-    // rules must use the accessor name, not the field name.
     return iMeterPlacement;
   }
 
   /**
-   * @param meterPlacement The iMeterPlacement to set.
-   */
-  public void setIMeterPlacement(String meterPlacement) {
-    // The parameter is named without the i prefix. The value is still stored in iMeterPlacement.
-    this.iMeterPlacement = meterPlacement;
-  }
-  
-  /**
+   * @param iMeterPlacement The iMeterPlacement to set.
+   */
+  public void setIMeterPlacement(String iMeterPlacement) {
+    this.iMeterPlacement = iMeterPlacement;
+  }
+  
+  /**
+   * The property name is IAddress, but the field is iAddress. Pages and validation rules must use
+   * the accessor name, not the field name.
+   *
    * @return Returns the iAddress.
    */
   public String getIAddress() {
@@ -639,14 +642,16 @@
   }
   
   /**
-   * @param address The iAddress to set.
-   */
-  public void setIAddress(String address) {
-    // Same pattern as setIMeterPlacement: the value is stored in the iAddress field.
-    this.iAddress = address;
-  }
-  
-  /**
+   * @param iAddress The iAddress to set.
+   */
+  public void setIAddress(String iAddress) {
+    this.iAddress = iAddress;
+  }
+  
+  /**
+   * The property name is IPropertyNo, but the field is iPropertyNo. Pages and validation rules must
+   * use the accessor name, not the field name.
+   *
    * @return Returns the iPropertyNo.
    */
   public String getIPropertyNo() {
@@ -900,11 +905,12 @@
   }
   
   /**
+   * The property name is PGPlan, but the field is pGPlan. Pages and validation rules must use the
+   * accessor name, not the field name.
+   *
    * @return Returns the pGPlan.
    */
   public String getPGPlan() {
-    // The accessor pair is named PGPlan, while the field is pGPlan. Property lookup by name goes
-    // through these accessors.
     return pGPlan;
   }
 
